Arithmetic items in PL/I declarations often get the wrong size when the declaration leaves something out. An item with no precision is sized as if it had zero digits, and BINARY on its own is not treated as arithmetic at all. Complex binary float gets the size of a real one, and a precision given in a nested attribute list is added to the outer one. Please apply the usual language defaults (FIXED BINARY 15, FIXED DECIMAL 5, FLOAT BINARY 21, FLOAT DECIMAL 6, bare BINARY as float), double complex binary float, and let a later precision replace an earlier one. Storage offsets depend on these sizes.

The sizes go wrong before any byte rule is consulted. aggregate handles an arithmetic attribute by adding whatever getLengthFromCodedArithmeticData returns to rawLength, and that method returns 0 for every attribute without a constant precision. For a declaration that never states one, rawLength simply stays at 0. Nothing afterwards tells a missing precision apart from a real one, so the item is sized as a number with no digits.

Take FIXED BINARY with nothing else. The fixed attribute sets type to Fixed and returns 0, the binary keyword sets binary and returns 0, and rawLength ends at 0. The language gives such an item 15 bits, which with a sign needs two bytes. After the change rawLength is 15. FIXED without a base goes from 0 to 5, which is three bytes in packed form with a sign. Float hides the gap better: a binary float with rawLength 0 falls under the limit of 21 and gets 4 bytes, the same as the default of 21 bits gives.

The addition itself is the second problem. It lets a precision survive the attributes that come after it, but it also sums two precisions when both are present. I know that the calculator using this class calls addAttributes on a nested aggregator and then asks for its data size, so an outer and an inner precision can meet there. Suppose the outer list says FLOAT BINARY(21) and the nested one repeats BINARY(21). Today rawLength becomes 42, which is above 21 and not above 53, so the item takes 8 bytes. It should stay at 21 and take 4.

The third problem is a bare BINARY. When the keyword carries a precision, the code already decides that a float-form precision makes an Unknown item a Float. When the keyword stands alone, only the binary flag is set and type stays Unknown. So BINARY(21) counts as float and BINARY does not, although the second is just the first with its default precision left out.

The last one is complex binary float. The comment on that path says outright that real is not consulted, and the two thresholds give 4, 8 or 16 bytes regardless. A complex value holds two parts, so COMPLEX(21) with FLOAT BINARY needs 8 bytes, where the present lines give 4. With 53 bits it needs 16 instead of 8, and above that 32 instead of 16.

I want one clear place for the precision, so I keep it in its own field and derive rawLength from it once the list has been walked. A precision greater than zero is assigned, so the latest one wins; a zero leaves the field alone. That keeps the useful property of the addition, namely that base, scale and sign can come before or after the precision, without the summing.

The obvious shortcut is to write a default into rawLength as soon as FIXED or FLOAT is seen. That fails on order: in FIXED BINARY the base is not known yet when FIXED is read, so the default would be 5 where it should be 15. Only after the loop are type and binary both settled. Applying the default there also means that a second call with more attributes works it out again, so an outer FIXED with a nested BINARY moves from 5 to 15.

Another option is to substitute defaults inside getDataSize and leave aggregate alone. That cures the zero case but not the sum, because by then the two precisions are already merged. It would also mean that every comparison on the sizing side has to read a different value. Keeping rawLength as the settled precision leaves those comparisons as they are, and the only sizing rule I touch is binary float.

The arithmetic method has the same precision handling written out for CodedArithmeticData5, CodedArithmeticData6, CodedArithmeticData7 and CodedArithmeticData8, with a shorter version for CodedArithmeticData3. Since the bare binary keyword now needs the same "Float only while Unknown" step, I would rather not add a fifth copy. One helper reads the number from either precision form, a second sets the type and then reads it, and a small third one holds the float default. CodedArithmeticData3 uses only the first, because it has already set Fixed and must not let a float form disturb that.

Behaviour in those branches should otherwise stay put. A fixed form still sets Fixed unconditionally, and a float form still sets Float only while type is Unknown. That matters for FIXED followed by BINARY(15), which must remain fixed, and for BINARY followed by FIXED, where FIXED now overrides a provisional Float just as it already does after BINARY(15). A bare real marker, CodedArithmeticData4, still only sets real. Whether it should imply a scale as well is a separate question that I leave alone.

A precision that is present but not an integer constant also comes back as 0, so it now gets the default instead of zero digits, unless an earlier constant precision is already recorded. I accept that: the default is a better guess than nothing, and the zero return gives no way to tell the two cases apart. A literal precision of 0 is treated the same way, which is harmless as it is hardly a meaningful declaration.

The copy constructor needs the new field too. A copy keeps rawLength, but the next call to addAttributes derives rawLength again from the stored precision. If that were lost, an outer FIXED BINARY(31) with a nested list that adds only a sign would fall back to 15. Items that are neither Fixed nor Float keep the rawLength their own branch assigned, since the derivation runs only for those two types, and a null list still skips everything.

Several comments stop being true and have to follow. The constructor says aggregate adds to rawLength, addAttributes says precision goes on top of the old value, the note on CodedArithmeticData1 speaks of 0 being added, and the description of type leaves out the bare binary keyword. They describe exactly the rule that is changing, so leaving them would mislead the next reader.

Tests should pin the defaults through getDataSize: 2 bytes for FIXED BINARY in either keyword order, 3 for FIXED, and 4 for BINARY alone with a name beginning with I, so that the name cannot decide the answer. Complex binary float should give 8, 16 and 32 bytes at 21, 53 and 54 bits. Two more cases cover nesting: a copied aggregator with FLOAT BINARY(21) that receives BINARY(21) again stays at 4, and one that receives only a sign keeps its outer precision. Any stored expectation built on the old sizes has to be checked, because offsets after such items will probably move.

@@ -73,16 +73,21 @@
 	}
 	/**
 	 * Starts as Unknown and changes with each type-setting attribute, so the last one usually
-	 * wins; the file attribute list and the float-form precision only set it while it is still
-	 * Unknown.
+	 * wins; the file attribute list, the float-form precision and a binary keyword without a
+	 * precision only set it while it is still Unknown.
 	 */
 	private DataType type;
 	/**
 	 * Its meaning depends on type: bytes for strings, pictures, pointers, handles and variables,
-	 * but declared precision (digits or bits) for Float and Fixed, which getDataSize maps to
-	 * bytes. For Bit it already holds bytes, rounded up from bits.
+	 * but precision (digits or bits, declared or default) for Float and Fixed, which getDataSize
+	 * maps to bytes. For Bit it already holds bytes, rounded up from bits.
 	 */
 	private int rawLength;
+	/**
+	 * Last constant precision declared by an arithmetic attribute, 0 while there is none;
+	 * aggregate derives rawLength from it for Float and Fixed.
+	 */
+	private int precision = 0;
 	/**
 	 * Set by a binary keyword or binary precision form; selects the bit-based size rules for Float
 	 * and Fixed instead of the decimal ones.
@@ -128,8 +133,8 @@
 	}
 
 	/**
-	 * Type and rawLength are set before aggregate runs because aggregate reads the type and adds
-	 * to rawLength; a dimension attribute in the list replaces the dimension passed in.
+	 * Type and rawLength are set before aggregate runs because aggregate reads the type and may
+	 * leave both as they are; a dimension attribute in the list replaces the dimension passed in.
 	 */
 	public AttributeAggregator(String name,  AttributesList attributes, int dimension) {
 		this.dimension = dimension;
@@ -152,6 +157,7 @@
 	public AttributeAggregator(AttributeAggregator aa) {
 		this.type = aa.type;
 		this.rawLength = aa.rawLength;
+		this.precision = aa.precision;
 		this.binary = aa.binary;
 		this.iEEE = aa.iEEE;
 		this.signed = aa.signed;
@@ -165,8 +171,8 @@
 		this.name = aa.name;
 	}
 	/**
-	 * Type, rawLength and flags are not reset, so values from the earlier list stay unless the new
-	 * list overwrites them, and coded arithmetic precision is added on top of the old rawLength.
+	 * Type, rawLength, precision and flags are not reset, so values from the earlier list stay
+	 * unless the new list overwrites them; a constant precision in the new list replaces the old.
 	 */
 	public void addAttributes(AttributesList attributes) {
 		this.attributes = attributes;
@@ -216,9 +222,12 @@
 						}
 					}
 				} else if (attribute instanceof ICodedArithmeticData) {
-					// Adds rather than assigns, so a precision from one attribute survives base,
-					// scale or sign attributes that return 0.
-					rawLength += getLengthFromCodedArithmeticData((ICodedArithmeticData) attribute);
+					// Attributes without a constant precision return 0 and leave an earlier one
+					// alone, so base, scale and sign may come before or after it.
+					int declared = getLengthFromCodedArithmeticData((ICodedArithmeticData) attribute);
+					if (declared > 0) {
+						precision = declared;
+					}
 				} else if (attribute instanceof IPointerKW) {
 					type = DataType.Pointer;
 					rawLength = 4;
@@ -259,6 +268,10 @@
 					type = DataType.Typed;
 				}
 			}
+			// The default depends on scale and base, which are settled only after the whole list.
+			if (type == DataType.Fixed || type == DataType.Float) {
+				rawLength = precision > 0 ? precision : getDefaultPrecision();
+			}
 			return;
 		}
 
@@ -316,7 +329,7 @@
 			}
 		} else if (type == DataType.Float) {
 			// Binary float precision is in bits: up to 21 gives 4 bytes, up to 53 gives 8, more
-			// gives 16; real is not consulted on this path.
+			// gives 16, doubled for complex.
 			if (binary) {
 				if (rawLength <= 21) {
 					length = 4;
@@ -324,6 +337,9 @@
 					length = 8;
 				} else {
 					length = 16;
+				}
+				if (!real) {
+					length = length * 2;
 				}
 			} else {
 				if (iEEE) {
@@ -581,85 +597,33 @@
 			IExpression expression = fps.getExpression();
 			return getLengthFromExpr(expression);
 		} else if (attribute instanceof CodedArithmeticData1) {
-			// Without a precision only the type changes and rawLength gets 0 added.
+			// Without a precision only the type changes; aggregate supplies the default.
 			type = DataType.Float;
 		} else if (attribute instanceof CodedArithmeticData2) {
 			type = DataType.Fixed;
 		} else if (attribute instanceof CodedArithmeticData3) {
 			type = DataType.Fixed;
-			IFixedPrecisionSpecification fps = ((CodedArithmeticData3)attribute).getFixedPrecisionSpecification();
-			// This fixed form can carry either precision form, and both are read the same way.
-			if (fps instanceof FloatPrecisionSpecification) {
-				IExpression expression =  ((FloatPrecisionSpecification)fps).getExpression();
-				return getLengthFromExpr(expression);
-			} else if (fps instanceof FixedPrecisionSpecification) {
-				IExpression expression =  ((FixedPrecisionSpecification)fps).getExpression();
-				return getLengthFromExpr(expression);
-			}
+			// This fixed form can carry either precision form, and neither changes the type.
+			return getPrecision(((CodedArithmeticData3)attribute).getFixedPrecisionSpecification());
 		} else if (attribute instanceof CodedArithmeticData4) {
 			real = true;
 		} else if (attribute instanceof CodedArithmeticData5) {
 			real = true;
-			IFixedPrecisionSpecification fps = ((CodedArithmeticData5)attribute).getFixedPrecisionSpecification();
-			if (fps instanceof FloatPrecisionSpecification) {
-				// A float-form precision sets Float only while nothing has set a type yet, so an
-				// earlier Fixed is kept; the fixed form always sets Fixed.
-				if (type == DataType.Unknown) {
-					type = DataType.Float;
-				}
-				IExpression expression =  ((FloatPrecisionSpecification)fps).getExpression();
-				return getLengthFromExpr(expression);
-			} else if (fps instanceof FixedPrecisionSpecification) {
-				type = DataType.Fixed;
-				IExpression expression =  ((FixedPrecisionSpecification)fps).getExpression();
-				return getLengthFromExpr(expression);
-			}
+			return getPrecisionAndSetType(((CodedArithmeticData5)attribute).getFixedPrecisionSpecification());
 		} else if (attribute instanceof CodedArithmeticData6) {
 			// Marks the item complex, which doubles its arithmetic size in getDataSize.
 			real = false;
-			IFixedPrecisionSpecification fps = ((CodedArithmeticData6)attribute).getFixedPrecisionSpecification();
-			if (fps instanceof FloatPrecisionSpecification) {
-				if (type == DataType.Unknown) {
-					type = DataType.Float;
-				}
-				IExpression expression =  ((FloatPrecisionSpecification)fps).getExpression();
-				return getLengthFromExpr(expression);
-			} else if (fps instanceof FixedPrecisionSpecification) {
-				type = DataType.Fixed;
-				IExpression expression =  ((FixedPrecisionSpecification)fps).getExpression();
-				return getLengthFromExpr(expression);
-			}
+			return getPrecisionAndSetType(((CodedArithmeticData6)attribute).getFixedPrecisionSpecification());
 		} else if (attribute instanceof CodedArithmeticData7) {
-			IFixedPrecisionSpecification fps = ((CodedArithmeticData7)attribute).getFixedPrecisionSpecification();
-			if (fps instanceof FloatPrecisionSpecification) {
-				if (type == DataType.Unknown) {
-					type = DataType.Float;
-				}
-				IExpression expression =  ((FloatPrecisionSpecification)fps).getExpression();
-				return getLengthFromExpr(expression);
-			} else if (fps instanceof FixedPrecisionSpecification) {
-				type = DataType.Fixed;
-				IExpression expression =  ((FixedPrecisionSpecification)fps).getExpression();
-				return getLengthFromExpr(expression);
-			}
-
+			return getPrecisionAndSetType(((CodedArithmeticData7)attribute).getFixedPrecisionSpecification());
 		} else if (attribute instanceof CodedArithmeticData8) {
 			// Marks binary, which switches getDataSize to the bit-based thresholds.
 			binary = true;
-			IFixedPrecisionSpecification fps = ((CodedArithmeticData8)attribute).getFixedPrecisionSpecification();
-			if (fps instanceof FloatPrecisionSpecification) {
-				if (type == DataType.Unknown) {
-					type = DataType.Float;
-				}
-				IExpression expression =  ((FloatPrecisionSpecification)fps).getExpression();
-				return getLengthFromExpr(expression);
-			} else if (fps instanceof FixedPrecisionSpecification) {
-				type = DataType.Fixed;
-				IExpression expression =  ((FixedPrecisionSpecification)fps).getExpression();
-				return getLengthFromExpr(expression);
-			}
+			return getPrecisionAndSetType(((CodedArithmeticData8)attribute).getFixedPrecisionSpecification());
 		} else if (attribute instanceof IBinaryKW) {
 			binary = true;
+			// A base without a scale means float, as it does when a precision follows the base.
+			setFloatIfUnknown();
 		} else if (attribute instanceof Sign1) {
 			// Only the binary fixed size rules read this flag.
 			signed = false;
@@ -667,6 +631,48 @@
 		return 0;
 	}
 	/**
+	 * Reads the number of digits or bits from either precision form without touching type; 0 when
+	 * it is not an integer constant.
+	 */
+	private int getPrecision(IFixedPrecisionSpecification fps) {
+		if (fps instanceof FloatPrecisionSpecification) {
+			return getLengthFromExpr(((FloatPrecisionSpecification)fps).getExpression());
+		} else if (fps instanceof FixedPrecisionSpecification) {
+			return getLengthFromExpr(((FixedPrecisionSpecification)fps).getExpression());
+		}
+		return 0;
+	}
+	/**
+	 * A float-form precision sets Float only while nothing has set a type yet, so an earlier
+	 * Fixed is kept; the fixed form always sets Fixed.
+	 */
+	private int getPrecisionAndSetType(IFixedPrecisionSpecification fps) {
+		if (fps instanceof FloatPrecisionSpecification) {
+			setFloatIfUnknown();
+		} else if (fps instanceof FixedPrecisionSpecification) {
+			type = DataType.Fixed;
+		}
+		return getPrecision(fps);
+	}
+	/**
+	 * Float is the default scale, so it never replaces a type that is already known.
+	 */
+	private void setFloatIfUnknown() {
+		if (type == DataType.Unknown) {
+			type = DataType.Float;
+		}
+	}
+	/**
+	 * Language default for a Fixed or Float item without a usable precision: bits when binary,
+	 * digits otherwise.
+	 */
+	private int getDefaultPrecision() {
+		if (type == DataType.Fixed) {
+			return binary ? 15 : 5;
+		}
+		return binary ? 21 : 6;
+	}
+	/**
 	 * The element count only; getDataSize gives the bytes of one element.
 	 */
 	public int getDimension() {
